The video view is always sized from the screen height alone. On a screen that is narrow for its height, the width handed to the size listener is larger than the screen, so the sides of the picture end up outside it, although the caller already supplies the screen width.

Callers should be able to ask for the picture to fit inside the screen width, keeping its 4:3 or 16:9 shape with a smaller height. Switching this during playback should take effect without restarting the stream. Callers who do not ask must get the sizes they get today.

The helper keeps two screen measurements, groupHeight and groupWidth, but they do not carry equal weight. The comment on them says that a zero in either one stops any resize, and the sizing comment says that the height is always groupHeight and the width is derived from it. So the width the caller hands over serves as a sign that the screen size is known, and never as a bound. That is the gap: nothing compares the derived width with the space that exists.

Whether this matters depends on the shape of the screen. With a height of 1080 the 16:9 width is 1920, which fits a 1920 wide screen exactly. On a 2048 by 1536 tablet a 1280x720 stream gives 1536 / 9 = 170, times 16, so 2720. The listener is told 2720 by 1536, which is 672 pixels wider than the screen. What the listener does with that is its own affair, but a view laid out at that size probably loses picture on both sides, and on a camera feed the edges can matter.

Filling the height is still a legitimate choice, since it leaves no bars above and below the picture. Several activities share this one helper, and at least one of them passes its screen size in and receives the resulting width and height itself. Changing the sizes for all of them would alter layouts that may be tuned to the present numbers. I therefore want this as something a caller turns on, off by default, with the current result untouched otherwise.

The place to apply it is changeVideoViewSize. It already receives the aspect decision, the computed width, the screen height and the raw video size, and it is where the listener gets called. The alternative is to adjust the width inside onPlayerSizeChange, but that method decides between several video sizes, and the same comparison would have to be repeated for each of them. One check just before the listener covers both shapes, and the existing width arithmetic can stay as it is.

The rule is short. If fitting is on and the computed width is greater than the screen width, the view takes the screen width and its height follows from the shape: three quarters of the width for 4:3, nine sixteenths for 16:9. For the tablet above that is 2048 wide and 2048 * 9 / 16 = 1152 high. The comparison is strict, so the 1920 by 1080 case is left alone, and so is any screen with room to spare at the sides. The new height cannot exceed the screen height, because the height-based width was already too large for the screen.

I multiply before dividing here, unlike the existing width computation, which loses its remainder early. For a square screen of 1000 by 1000 and a 4:3 stream, today's width is 333 * 4 = 1332 with a height of 1000. With fitting on, the listener gets 1000 by 750. For 16:9 on the same screen the width is 1776 today, and fitting gives 1000 by 562, whereas dividing first would give 62 * 9 = 558. Screen sizes are far too small for the product to overflow an int.

Turning the option on during playback has to do more than store a value. The size is only worked out when something triggers it, so a stored flag could sit without effect until the next size change. The helper already has a message for that, PLAYER_ASR_CHANGE, and the setter can queue it when the value really changes. That keeps the work on the handler thread like the rest of the player work. If there is no view or no player at that moment, the message should simply do nothing, and the stored value applies when the next stream reports its size.

The flag may be set on one thread and read on another, since the resize is posted to the view's thread, so I make it volatile. It also belongs to a shared helper, which means it outlives one screen just as the listeners do. I prefer stating that in the setter's comment to resetting it silently in initCamPlayer, because a reset there would discard a choice made just before starting, which is the natural order for callers.

Two descriptions need care. The listener's comment promises that the second int is the stored screen height, and that stops being true once fitting applies, so it has to describe both outcomes. The sizing comment remains correct for the numbers it computes, but it should point out that they may be reduced afterwards.

Tests should pin the default first: 2048 by 1536 with a 1280x720 stream still reports 2720 by 1536. With fitting on, the same input reports 2048 by 1152, a 1000 by 1000 screen with a 4:3 stream reports 1000 by 750, and 1920 by 1080 is unchanged. The raw video size and the aspect flag should arrive unaltered in every case, and changing the option mid-stream should produce one fresh listener call, while setting the same value again should produce none.

@@ -103,10 +103,17 @@
 
     /**
      * Screen size from initCamPlayer; while either value is zero, onPlayerSizeChange sends no
-     * resize.
+     * resize. The width also limits the view when fitScreenWidth is on.
      */
     private int groupHeight = 0;
     private int groupWidth = 0;
+
+    /**
+     * When true, a view that would be wider than the screen is shrunk to the screen width with
+     * its aspect kept. Volatile because it is set on the caller's thread and read on the view's UI
+     * thread.
+     */
+    private volatile boolean fitScreenWidth = false;
 
     private TextureView mTextureView;
 
@@ -223,7 +230,8 @@
         // Video sizes of 1280x960, 1440x1080 and 960x720 are treated as 4:3, while 1280x720 and
         // every other size is treated as 16:9. Height is always groupHeight, and width is found by
         // dividing before multiplying: for groupHeight 1080, 1080/3*4 = 1440 and 1080/9*16 = 1920;
-        // for 1000, 333*4 = 1332 and 111*16 = 1776, with the remainder lost.
+        // for 1000, 333*4 = 1332 and 111*16 = 1776, with the remainder lost. The result may be
+        // wider than the screen; changeVideoViewSize shrinks it when fitScreenWidth is on.
         if (1280 == videoWidth && 960 == videoHeight) {
             MODE_SCREEN_4_3 = true;
             Log.d(TAG, "<<<4：3>>>..1111111.height= ");
@@ -282,11 +290,26 @@
      * 根据接口  改变扩展界面视频大小
      */
     private void changeVideoViewSize(boolean modeScreen43, int targetWidth, int screenHeight, int videoWidth, int videoHeight) {
-        // Passes the computed width, the screen height and the raw video size to the listener, in
-        // that order; nothing happens if no listener is set.
+        // Passes the view width, the view height and the raw video size to the listener, in that
+        // order; nothing happens if no listener is set. The view takes the full screen height
+        // unless fitScreenWidth is on and the computed width is larger than the screen.
         Log.w(TAG, "==================== changeVideoViewSize 改变视频尺寸");
+        int viewWidth = targetWidth;
+        int viewHeight = screenHeight;
+        final int screenWidth = groupWidth;
+        if (fitScreenWidth && targetWidth > screenWidth) {
+            viewWidth = screenWidth;
+            // Multiplied before dividing, so only the last step rounds: for a width of 2048,
+            // 2048*3/4 = 1536 and 2048*9/16 = 1152.
+            if (modeScreen43) {
+                viewHeight = screenWidth * 3 / 4;
+            } else {
+                viewHeight = screenWidth * 9 / 16;
+            }
+            Log.d(TAG, "fit screen width  viewWidth= " + viewWidth + "  viewHeight= " + viewHeight);
+        }
         if (mOnSurfaceSizeChangeListener != null)
-            mOnSurfaceSizeChangeListener.onSurfaceSizeChange(modeScreen43, targetWidth, screenHeight, videoWidth, videoHeight);
+            mOnSurfaceSizeChangeListener.onSurfaceSizeChange(modeScreen43, viewWidth, viewHeight, videoWidth, videoHeight);
     }
 
 
@@ -746,12 +769,28 @@
     }
 
     /**
+     * Chooses whether the video must fit inside the screen width. Off by default, which always
+     * fills the screen height. The helper is shared, so the choice stays in force for later
+     * sessions until it is changed again.
+     */
+    public void setFitScreenWidth(boolean fitScreenWidth) {
+        if (this.fitScreenWidth == fitScreenWidth) {
+            return;
+        }
+        this.fitScreenWidth = fitScreenWidth;
+        // Recomputes the size of a stream that is already playing.
+        mHandlerThread.getThreadHandler().sendEmptyMessage(PLAYER_ASR_CHANGE);
+    }
+
+    /**
      * 用户根据需要自己处理 SurfaceTexture 大小
      */
     public interface OnSurfaceSizeChangeListener {
         /**
-         * The first int is the target width computed in onPlayerSizeChange, the second is the
-         * stored screen height, and the last two are the decoded video width and height.
+         * The first two ints are the view width and height: normally the target width computed in
+         * onPlayerSizeChange and the stored screen height, or the screen width and a matching
+         * smaller height when setFitScreenWidth is on and the target width does not fit. The last
+         * two are the decoded video width and height.
          */
         void onSurfaceSizeChange(boolean modeScreen43, int surfaceWidth, int surfaceHeight, int surfaceWidth2, int surfaceHeight2);
     }
